Records left over from an earlier run can be reported with an alive time that is earlier than their own fill time. The saved alive time moves only on the once-a-minute tick, so a material filled after the last tick seems to end before it was filled. Older records also lose up to a minute during which the recorder was clearly still working. Leftover records should get an alive time as recent as the recorder's own activity shows, and never one before their fill time. With no saved alive time, leftovers should still be discarded unreported.

The flush branch reads the saved alive time once and passes that same value to reportItem for every record in the list. That value comes from the tick that flushAll starts, which stores the current time once a minute. Records are added whenever a message arrives, independently of the tick. The list can therefore be newer than the alive time stored beside it, and the flush never compares lastAliveTime with the fillTime of the item it is reporting.

Take a last tick at 1000000, a record B with fillTime 1030000, and a process that dies before the next tick. The next flush reports B with an alive time of 1000000, which is 30000 ms before it was filled, so anyone subtracting the two times gets a negative life. A record A filled at 900000 is also reported with 1000000, although storing B proves that the recorder was still running around 1030000.

The cause is that handling a record message is evidence of being alive, yet nothing stores that evidence. I want to save the current time after each successful save of the list. If B's message is handled at 1030050, both A and B are then flushed with 1030050. The additional cost is one small settings write next to the JSON write that every non-tick message already makes. A shorter tick would only narrow the gap, and it would cause writes while nothing is happening.

This refresh must not start too early. In a new process, the saved alive time still belongs to the previous run until the flush has read it. If a record were added before flushAll and the refresh ran at that point, every leftover would appear to have lived until now. The handler therefore needs to remember whether the leftovers have been flushed, and I keep that in a boolean called leftoversFlushed, which the flush branch sets after clearing the list. It needs no locking, because only the handler thread touches it. It must not be persisted, since each process has to start with it false.

The refresh alone does not cover every case. A process can die between saving the list and saving the time, a list may already be stored with an older alive time, and a record can be added before the first flush, while the refresh is still held back. For these, the flush takes the larger of lastAliveTime and item.fillTime. With B's fillTime of 1030000 and a saved time of 1000000, it reports 1030000, a life of zero after the fill, which is the least we can honestly claim. I apply this per record and do not raise all of them to the latest fill time in the list, because a record added by the current process before the flush would then stretch the lives of the leftovers.

The order of the two writes matters for the flush message itself. The emptied list should be stored before the alive time moves; otherwise a crash in between would leave the old records in storage with a fresh time beside them. Putting the refresh directly after saveMaterialLife, inside the same try, gives that order and also skips the refresh when saving the list throws.

The check that lastAliveTime is above 0 stays as it is, so leftovers without any saved alive time are still cleared without an event. I am not using fillTime as a substitute there. The stored JSON keeps its shape, and several comments that describe the alive time need to match the new rule.

A test should pin down four things: a leftover with fillTime 1030000 and saved time 1000000 is reported with 1030000; one with fillTime 900000 and the same saved time keeps 1000000; a record message before the first flush leaves the saved time untouched; and a record message after it stores the current time. The clamp and the refresh agree only if callers take fillTime from the same clock as Clock.now(), which is probably so but still has to be checked.

@@ -4,8 +4,9 @@
  * on a dedicated HandlerThread, so every read and write of the stored JSON runs in order on that
  * one thread. For each record message the handler loads the list from settings, then adds an
  * entry, reports and removes one, or flushes them all, and writes the whole list back. flushAll
- * also starts a once-a-minute tick that saves the current time as the alive time. A later flush
- * uses that saved time as the report time for leftover records.
+ * also starts a once-a-minute tick that saves the current time as the alive time, and once the
+ * leftovers are flushed every record message saves it too. A later flush uses that saved time as
+ * the report time for leftover records, or a record's own fill time when that is later.
  */
 package com.gardavio.android.armada.sdk
 
@@ -85,9 +86,10 @@
     }
 
     /**
-     * The flush is queued before the first tick, so leftover records are reported with the alive
-     * time saved earlier, before a tick overwrites it with now. Each tick reposts itself, so every
-     * call to flushAll starts another tick chain.
+     * The flush is queued before the first tick, so it reads the alive time saved earlier, before
+     * a tick overwrites it with now. A leftover record filled after that saved time is reported
+     * with its fill time instead. Each tick reposts itself, so every call to flushAll starts
+     * another tick chain.
      */
     fun flushAll() {
         handler.sendEmptyMessage(MSG_FLUSH_ALL)
@@ -100,8 +102,15 @@
     ) : Handler(looper) {
 
         /**
+         * False until the first flush in this process. Until then the saved alive time belongs to
+         * the previous run and is still needed for its leftover records, so record messages must
+         * not overwrite it. Only touched on the handler thread.
+         */
+        private var leftoversFlushed = false
+
+        /**
          * Every non-tick message reads the stored list, applies one change and saves it back, so
-         * the persisted JSON is the only state kept between messages.
+         * the persisted JSON is the only copy of the records kept between messages.
          */
         override fun handleMessage(msg: Message) {
             // Periodically stores the current time as the last known alive time.
@@ -175,10 +184,14 @@
                     val lastAliveTime = settings.getLastAliveTime()
                     if (lastAliveTime > 0) {
                         for (item in records!!.materialLives) {
-                            reportItem(item, EVENT_SOURCE_FLUSH, lastAliveTime)
+                            // The saved time can be older than a record filled shortly before
+                            // the process ended, and a record cannot end before its fill.
+                            val aliveTime = maxOf(lastAliveTime, item.fillTime)
+                            reportItem(item, EVENT_SOURCE_FLUSH, aliveTime)
                         }
                     }
                     records!!.materialLives.clear()
+                    leftoversFlushed = true
                 }
             }
             // The save runs after every non-tick message, even when nothing changed, for example
@@ -187,6 +200,11 @@
                 val gson = Gson()
                 val s = gson.toJson(records)
                 settings.saveMaterialLife(s)
+                // Handling a message proves the process is alive. The list is stored first, so
+                // flushed records are gone before the alive time moves on.
+                if (leftoversFlushed) {
+                    settings.setAliveTime(Clock.now())
+                }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
@@ -205,9 +223,9 @@
         }
 
         /**
-         * aliveTime is Clock.now() for remove and report, and the last saved alive time for a
-         * flush. Records missing a placement, or with any non-positive number, produce no event,
-         * and searchId is never sent.
+         * aliveTime is Clock.now() for remove and report. For a flush it is the last saved alive
+         * time, or the record's fill time when that is later. Records missing a placement, or with
+         * any non-positive number, produce no event, and searchId is never sent.
          */
         private fun reportItem(item: MaterialLife, source: String, aliveTime: Long) {
             val space = item.space
